Role names set from a JSON array or added directly are held exactly as given, while names read from XML are always non-blank text. An unquoted number such as 12 is therefore held as a number: asking for that name by index fails, and a user whose role is called 12 is not matched until the settings are saved and reloaded. Blank names are counted until then too, and one unreadable array entry discards every name after it. All ways in should hold the same non-blank text names, skip unusable entries including JSON null and nested values, and return names as text.

The list of role names has three ways in, and they do not agree on what a name is. readXML splits the "names" attribute on commas and adds a part only when StringUtils.isNotBlank accepts it, so everything it puts in the list is a non-blank String. addAuthorityName adds whatever it is handed, and setAuthorityName adds whatever authNameJSON.get(i) returns, which is typed as a plain Object. The list is a raw List, so nothing complains at the point where a wrong value goes in.

The trouble shows up later, away from its cause. getAuthorityName casts the element to String, and access looks for the String name of each of the user's roles in the list. An Integer 12 breaks the first with a ClassCastException and never equals "12" in the second. Both members rely on a rule that only readXML keeps today.

Take the array ["admin", 12, "", "sales"]. Under the present lines the list ends up with four elements: "admin", a number 12 (probably an Integer, depending on the parser), an empty string and "sales". Saving joins them with commas, which should give admin,12,,sales. Reading that back splits it into four parts, drops the empty one and leaves "admin", "12" and "sales". The same configuration thus has four entries before a save and three after it, and the second one changes type on the way.

With the new lines the array gives "admin", "12" and "sales" at once. The number becomes its text, the empty string is left out, and a save followed by a read has nothing left to alter. That is the property I want: the list in memory should already be what the stored form gives back.

There is a second weakness in the same loop. The try block wraps the whole for statement, so the first JSONException ends the reading, and the comment there admits that only the names read before it are kept. The old names are already cleared by then. If entry 1 of three raises the exception, entry 0 survives and entry 2 is lost, although nothing is wrong with it. The only trace is a log line about the entry that failed.

I move the try inside the loop, so each entry stands or falls by itself. In that same example entries 0 and 2 are both kept and entry 1 is logged through the same logger call as now. An alternative is to collect everything first and put the old names back on any failure. That would turn a mostly good array into no change at all, which is a bigger shift from today's behaviour than passing over one bad entry.

For the conversion I want an explicit choice of what can be a name. A String is taken as it is, and a Number or a Boolean is taken as its toString text. Anything else gives null and is left out. Calling String.valueOf on every entry would be shorter, but a JSON null would probably turn into a role called "null", and a nested object would become a long piece of JSON text, quite possibly with commas in it that the stored form would then cut apart. Neither is a role anybody means to configure.

Converting on the way out, inside getAuthorityName and access, is the other route the code suggests. I reject it because every reader of the list would have to remember to do it, and the count would still include blank entries. Fixing the values as they enter leaves the readers alone, and the cast and the comparison become correct without being touched.

The blank check already exists in readXML, so I move it into one private method and let all three ways in call it. For readXML the result is the same: "a,,b" still gives a and b, and "a, b" still keeps the leading space of " b", since I do no trimming. Trimming is tempting, but it would change which names match for configurations already saved, and nothing in this problem calls for it. The shared method tests for null before it calls isNotBlank, because addAuthorityName may be handed null and the conversion returns null on purpose.

Callers can notice a few differences, all of them part of the aim. After addAuthorityName(""), addAuthorityName(" ") or addAuthorityName(null) the list is unchanged, where today each call adds an element. The number of names after setAuthorityName can be smaller than the length of the array, so an index into the array is no longer always an index into the list. getAuthorityNameArray hands back "12" as text when 12 was given as a number. A page script that compares strictly with a number might feel that last one, which should still be checked, though after a reload it already receives text today.

The stored format stays as it is: the same XMLable tag, the same NameAttr tag and the same comma-joined "names" attribute. One result in writeXML does differ for odd input. A list holding only blank names has a size above zero today, so a NameAttr with nothing useful in it is written. With the blanks kept out, that list is empty and no NameAttr is written, which the comment there already describes as reading back to an empty list.

A name that itself contains a comma still comes back from XML as two parts. That follows from the stored format, and changing it would need an escape that older readers of the file do not understand, so I leave it out and say so in the header comment instead of promising a perfect round trip. Duplicates also stay allowed and the order stays the order of insertion, because the shared method only ever adds to the end.

The comments need care as well. The one in setAuthorityName about keeping only the earlier names becomes false and has to go. The field comment should state the rule that every element is a non-blank String and point to the one method that upholds it, so that a later way in does not bypass it. The code around here uses raw collections, so I keep that style and add no generics and no new import.

A test should set ["admin", 12, "", "sales"] and expect three names, with "12" returned at index 1 and no exception. It should check that true becomes "true", and that a JSON null and a nested array add nothing. An array whose middle entry cannot be read should keep the names on both sides of it. Adding null, "" and " " directly should leave the count at zero, and " b" should keep its space. Last, writing a list without commas in its names and reading it back should give the same names in the same order.

@@ -1,6 +1,9 @@
 /*
  * Role-based access control that holds a list of role names and stores them in XML as one
- * comma-joined "names" attribute. access checks in this order: not authenticated gives
+ * comma-joined "names" attribute. Only non-blank Strings are kept in the list, whichever way a name
+ * comes in (XML, JSON or addAuthorityName), so the list holds the same names before it is saved and
+ * after it is read back, as long as no name contains a comma.
+ * access checks in this order: not authenticated gives
  * MP_AUTH_ERROR; no roles gives MP_ROLE_ERROR, even for root; root gives SUCCESS. Otherwise the
  * first of the user's roles found in the list gives SUCCESS. On that match it narrows the
  * passed-in authentication's roles to just the matched one.
@@ -33,6 +36,10 @@
 public class PermissionAndAuthorityControl extends SimpleControl {
 	/**
 	 * Role names in insertion order; duplicates are allowed.
+	 * <p>
+	 * Every element is a non-blank String. Add to the list only through appendName, which sees to
+	 * that: getAuthorityName casts the elements to String, and access compares them with the String
+	 * names of the user's roles.
 	 */
 	private List authorityNameList;
 	
@@ -53,33 +60,44 @@
 	
 	/**
 	 * 获得角色全名的JSON串.
+	 * <p>
+	 * 每一项都是非空白的字符串.
 	 * @return 角色全名的JSON串.
 	 */
 	public JSONArray getAuthorityNameArray(){
 		return new JSONArray(authorityNameList);
 	}
 	
+	/**
+	 * 用JSON数组中的角色全名替换之前的全部角色全名.
+	 * <p>
+	 * Each entry goes through toAuthorityName, so a bare number such as 12 is held as "12".
+	 * Entries that give no name are left out: null, nested arrays and objects, blank text.
+	 * @param authNameJSON 角色全名的JSON数组
+	 */
 	public void setAuthorityName(JSONArray authNameJSON){
 		//先清空之前的
 		authorityNameList.clear();
 		
-		try {
-			// Replaces all names. If a JSONException occurs partway, the names read before it are
-			// kept.
-			for(int i = 0; i < authNameJSON.length(); i++){
-				authorityNameList.add(authNameJSON.get(i));
+		for(int i = 0; i < authNameJSON.length(); i++){
+			// Entries are read one by one: an entry that raises a JSONException is logged and
+			// passed over, and the entries after it are still read.
+			try {
+				appendName(toAuthorityName(authNameJSON.get(i)));
+			} catch (JSONException e) {
+				FRContext.getLogger().error(e.getMessage(), e);
 			}
-		} catch (JSONException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
 		}
 	}
 	
 	/**
 	 * 添加角色全名
+	 * <p>
+	 * 空白的角色全名不会被添加.
 	 * @param name 角色全名
 	 */
 	public void addAuthorityName(String name){
-		authorityNameList.add(name);
+		appendName(name);
 	}
 	
 	/**
@@ -111,10 +129,7 @@
 				// gives [a, b], while "a, b" keeps " b".
 				FArray fa = new FArray(names.split(","));
 				for(Iterator itr = fa.iterator(); itr.hasNext();){
-					String name = (String) itr.next();
-					if(StringUtils.isNotBlank(name)){
-						authorityNameList.add(name);
-					}
+					appendName((String) itr.next());
 				}
 			}
 		}
@@ -122,7 +137,9 @@
 	
 	public void writeXML(XMLPrintWriter writer){
 		writer.startTAG("XMLable");
-		// An empty list writes no NameAttr, which readXML reads back as an empty list.
+		// An empty list writes no NameAttr, which readXML reads back as an empty list. Blank names
+		// never get into the list, so a control that was given only blank names counts as empty
+		// here too.
 		if(authorityNameList.size() > 0){
 			writer.startTAG("NameAttr").attr("names", BaseCoreUtils.join(authorityNameList, ",")).end();
 		}
@@ -174,4 +191,37 @@
 	public int getID() {
 		return SimpleControl.ROLE_VERIFY_NEEDED;
 	}
+	
+	/**
+	 * 把JSON数组中的一项转成角色全名.
+	 * <p>
+	 * A String is taken as it is. A number or a boolean is taken as its text, because a role may be
+	 * called 12 and the JSON may carry that name without quotes. Nothing else can be a role name: a
+	 * JSON null, a nested array or a nested object gives null here.
+	 * @param entry JSON数组中的一项
+	 * @return 角色全名,不能作为角色全名时返回null.
+	 */
+	private static String toAuthorityName(Object entry) {
+		if(entry instanceof String){
+			return (String) entry;
+		}
+		if(entry instanceof Number || entry instanceof Boolean){
+			return entry.toString();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 把一个角色全名加到列表末尾,空白的不加.
+	 * <p>
+	 * XML, JSON and addAuthorityName all add their names here, so the same rule holds for each of
+	 * them. The name is not trimmed: " b" stays " b".
+	 * @param name 角色全名,可以为null
+	 */
+	private void appendName(String name) {
+		if(name != null && StringUtils.isNotBlank(name)){
+			authorityNameList.add(name);
+		}
+	}
 }
